Opening or refreshing a chat with an opponent always announces a change to the stored messages, even when the reply holds nothing that is not in the database already. Every observer of the message list then reloads for no reason. Message observers should only be told to reload when the fetch really brought something for them: at least one message that was not stored before, or a chat that was not stored before. Chat list observers should still be notified after every successful fetch, because the chat row is rewritten each time. Existing callers should not need any change.

At present saved sends two notifications without any condition, one on CHATS_FULL_URI and one on CHAT_MESSAGES_URI. The save step, however, is selective about messages: it looks each one up by message_id and calls ChatMessage.save only when queryForFirst returns null. So the code already knows whether a fetch changed the message table, but it drops that knowledge before the notifications go out. Anything watching the messages URI is told to reload even when not a single message row was written.

This matters because the request is a routine one. Several chat, wish and profile screens construct ChatRequest with just an opponent id, so the same conversation is probably fetched many times with nothing new in it. The chat row is a different matter. It goes through createOrUpdate on every run, along with the opponent profile, so the full chats notification has a reason each time and I leave it unconditional.

The simplest place to remember the outcome is the request itself, as a private flag that save raises and saved reads. Comparing message counts before and after would cost extra queries and would only rediscover what the existing lookup has just established. Passing the result through the Chat object would put bookkeeping on a model that is also written to the database. The signatures of save and saved are overrides, so I cannot hand a value from one to the other directly. The constructor stays as it is, and the callers compile and run unchanged.

New messages alone are not quite enough as a condition. A chat may be stored for the first time while its messages are already present, having arrived some other way, or while it has no messages at all. A screen that reads messages together with their chat would then have a reason to query again. The createOrUpdate call on the chat returns a status that says whether the row was created, so I use isCreated to raise the flag in that case too. That errs on the side of one extra reload instead of a stale screen.

Take a chat that is already stored and a reply with messages a, b and c. If only a and b are in the database, c is saved and both URIs are notified, under the present lines and the new ones alike. If all three are stored, the present lines still notify both URIs, while the new ones notify only CHATS_FULL_URI. If the chat itself is new and its message list is empty, nothing goes through ChatMessage.save, but the status reports a created row and both notifications are sent, as they are today.

The moment at which the flag is raised and cleared needs some care. I raise it right after each successful ChatMessage.save, not once at the end, so that if a later write throws and the same request object is run again, the messages kept from the first attempt still lead to a notification. I clear it in saved, just before the messages notification, so a request that is executed twice is judged on its own work the second time. This assumes that saved follows save on the same thread, which is probably how the base class works.

Two things still have to be checked outside this class. If a run fails after storing messages and a fresh request follows, the fresh one finds those messages present and stays quiet on the messages URI; that is harmless only if the base class wraps save in a transaction. Also, a message screen that shows the opponent's name or picture and watches only the messages URI would no longer refresh when just the profile changed, so such a screen would need to watch the chats URI as well.

A test should run save and saved against a database and record which URIs are notified. It should pin down four cases: an unchanged reply gives only the chats notification, one unseen message gives both, a chat stored for the first time with no messages gives both, and a second identical run of the same request object gives only the chats notification. The class comment describes both notifications as unconditional, so it has to be reworded along with the behaviour.

@@ -2,7 +2,9 @@
  * Fetches one chat with a given opponent from the chats API and stores it locally: the chat row,
  * its opponent profile and any messages not stored yet. loadData calls getChat with the opponent
  * id and unwraps the reply with get(). save then writes through the database helper, and saved
- * sends change notifications on the full chats URI and the chat-messages URI so observers reload.
+ * sends change notifications so observers reload: on the full chats URI after every fetch, and on
+ * the chat-messages URI only when the fetch stored a new message or stored the chat for the first
+ * time. A fetch that brings nothing new therefore leaves message observers alone.
  */
 package gs.kama.myfriends.app.api.network.request.chats;
 
@@ -25,6 +27,11 @@
 public class ChatRequest extends BaseDbRequest<Chat, ChatsApiService> {
 
     private String mOpponentId;
+
+    // Raised by save when message observers have something to reload, cleared by saved once it
+    // acts on it. It survives a failed save, so running the same request again still notifies
+    // about messages that the failed run had stored.
+    private boolean mMessagesChanged;
 
     public ChatRequest(String opponentId) {
         super(Chat.class, ChatsApiService.class);
@@ -66,6 +73,8 @@
                     qb.where().eq("message_id", message.getMessageId());
                     if (qb.queryForFirst() == null) {
                         ChatMessage.save(db, message);
+                        // Raised per message, not after the loop, in case a later write fails.
+                        mMessagesChanged = true;
                     }
                 }
             }
@@ -73,12 +82,22 @@
         // The opponent profile and the chat are both upserted, so running the request again
         // replaces their rows rather than adding new ones.
         db.getDao(Profile.class).createOrUpdate(data.getOpponent());
-        db.getDao(Chat.class).createOrUpdate(data);
+        Dao.CreateOrUpdateStatus chatStatus = db.getDao(Chat.class).createOrUpdate(data);
+        // A chat stored for the first time counts as a change for message observers even if none
+        // of its messages are new: the messages may have been stored before their chat was.
+        if (chatStatus.isCreated()) {
+            mMessagesChanged = true;
+        }
     }
 
     @Override
     protected void saved(ContentResolver cr, Chat data) {
         DbUtils.notifyChange(DefaultContract.Chat.CHATS_FULL_URI);
-        DbUtils.notifyChange(DefaultContract.ChatMessage.CHAT_MESSAGES_URI);
+        // The chat row is rewritten on every fetch, but the messages often are not touched at
+        // all, so their observers are only woken when there is something to show.
+        if (mMessagesChanged) {
+            mMessagesChanged = false;
+            DbUtils.notifyChange(DefaultContract.ChatMessage.CHAT_MESSAGES_URI);
+        }
     }
 }
